The capacity rule in SortedIntMap is written out three times: in the constructor, in the growth step of put, and again in insert. The growth step that copies both arrays into larger ones is also duplicated between put and insert. Any change to the sizing rule, or a fix to the growth step, has to be made identically in several places, and a missed copy would quietly give the two insertion paths different capacities. The sizing rule and the growth step should each exist once. Capacities, key order and all observable behaviour must stay exactly as they are today.

The map keeps ascending keys in mKeys and parallel values in mValues, with mSize counting the slots in use. Capacity follows one rule. Take a required size, multiply by 4, round up to the first value of the form (1 << i) - 12 for i from 4 to 31, then divide by 4. That rule appears three times. The constructor runs it on a literal 40, which gives 52 and so 13 slots. The growth step in put runs it on (pos + 1) * 4. The growth step in insert runs it on (mSize + 1) * 4. The two growth steps then do the same work: allocate new int and Object arrays of the computed length, arraycopy the old contents in at their full length, and swap the fields over.

The cause is simple copy-paste. The constructor already hints at it, because its comment describes the rounding and the put comment says it "grows by the same rounding as the constructor". Nothing in the code enforces that sameness, though. If someone changes the constant 12 or the loop bounds in one copy only, put and insert start giving different capacities. Nothing would fail loudly. The map would just size itself differently depending on which path grew it.

My plan is to pull the rounding into a private static method, idealCapacity(int need). It multiplies need by 4, runs the existing loop unchanged, and returns n / 4. The constructor calls it with 10, because 10 * 4 is the same 40 the constructor starts from today. The second step is a private instance method, growIfFull(). It returns early when mSize is below mKeys.length. Otherwise it allocates arrays of idealCapacity(mSize + 1), copies both old arrays at their full lengths, and installs the new ones. put and insert each reduce to a single call to it.

I considered a helper that takes the required size and grows only when needed, something like ensureCapacity(int). Both callers, however, ask the same question: is the next slot beyond the current arrays? In put, pos is assigned from mSize and has not changed before the check, so pos >= mKeys.length means the same as mSize >= mKeys.length. A no-argument growIfFull() says exactly that, and no caller can pass the wrong size. I also considered keeping the loop inline in the constructor, since it runs on a constant. But the constructor is the place where the rule is documented, and leaving a fourth copy there would defeat the point.

The loop must stay exactly as it is, including its edge behaviour. If no (1 << i) - 12 reaches n, n keeps its multiplied value and is then divided by 4. At i = 31, 1 << 31 is Integer.MIN_VALUE, and subtracting 12 wraps to 2147483636. Moving the loop into a method changes none of that arithmetic. The comparison also still reads n <= size. The constructor's copy wrote 40 <= size, which is the same test, because n is 40 there.

Here are two examples to check that the numbers match. A new map: the constructor today sets n = 40. The loop sees 4, 20 and then 52, picks 52, and divides to give 13. With the new code, idealCapacity(10) computes 40, runs the same loop, and returns 13. Now put a fourteenth key when 13 are present. Today pos is 13, n becomes 56, the loop reaches 116 at i = 7, and the capacity becomes 29. With the new code, growIfFull sees mSize 13 >= 13, and idealCapacity(14) gives 56, then 116, then 29. The next growth, at 29 entries, is 30 * 4 = 120, rounded to 244, giving 61, the same either way. That is the path a map filled to 31 entries takes.

In insert the growth check sits after the binary search, after the branch for an existing key, and after the reuse of a DELETED slot. Only after those does the tail shift right by mSize - i. growIfFull() slots into that exact position. The arrays it installs are reassigned to the fields before the arraycopy shift runs, so the shift works on the grown arrays as it does now. After put calls it, put writes mKeys[pos] and mValues[pos] through the fields, which then point at the new arrays. Neither method kept a local reference to the old arrays across the growth, so there is no stale reference to worry about.

Some comments need updating. The constructor comment should say that idealCapacity(10) does the rounding of 40. The put comment still holds ("the same rounding as the constructor", and its 13 to 29 example), so I keep it above the call. The new helpers get short Javadoc. Public names stay the same: mKeys, mValues, mSize, DELETED, put, insert, get, clone and toString all keep their signatures and visibility. The new methods are private, so no caller can come to depend on them.

Clone is unaffected. It copies both arrays with clone(), and the clone then grows through the same growIfFull, working on its own fields. So a clone's insert still cannot touch the original. toString iterates up to mSize and never looks at capacity, so it stays the same too.

As for tests, the current usage already covers what matters here. Filling a map to 31 entries with put, then overwriting key 20, forces two growths through put. It checks mSize, strict ascending order, lookups of present and missing keys, insert on a clone, reuse of a DELETED slot, and toString. A sharper check would pin the capacities directly: mKeys.length of 13 for a new map, 29 after the fourteenth put, and 61 after the thirtieth. A matching case should drive growth through insert with keys in descending order, so that both paths are shown to produce the same lengths.

@@ -14,19 +14,27 @@
      * Creates a new map with room for a small number of mappings.
      */
     public SortedIntMap() {
-        // Rounds 40 up to the first value of the form 2^i - 12 (52 here), then divides by 4, so a
-        // new map holds 13 entries.
-        int n = 40;
+        // idealCapacity(10) rounds 40 up to the first value of the form 2^i - 12 (52 here), then
+        // divides by 4, so a new map holds 13 entries.
+        int n = idealCapacity(10);
+        mKeys = new int[n];
+        mValues = new Object[n];
+    }
+
+    /**
+     * Returns the capacity for at least {@code need} entries: need * 4 rounded up
+     * to the first value of the form 2^i - 12, then divided by 4.
+     */
+    private static int idealCapacity(int need) {
+        int n = need * 4;
         for (int i = 4; i < 32; i++) {
             int size = (1 << i) - 12;
-            if (40 <= size) {
+            if (n <= size) {
                 n = size;
                 break;
             }
         }
-        n = n / 4;
-        mKeys = new int[n];
-        mValues = new Object[n];
+        return n / 4;
     }
 
     /**
@@ -44,26 +52,7 @@
 
         // Grows by the same rounding as the constructor. At 13 entries, (13 + 1) * 4 = 56 rounds
         // up to 116, giving a capacity of 29.
-        if (pos >= mKeys.length) {
-            int n = (pos + 1) * 4;
-            for (int i = 4; i < 32; i++) {
-                int size = (1 << i) - 12;
-                if (n <= size) {
-                    n = size;
-                    break;
-                }
-            }
-            n = n / 4;
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-            mKeys = nkeys;
-            mValues = nvalues;
-        }
+        growIfFull();
 
         mKeys[pos] = key;
         mValues[pos] = value;
@@ -141,26 +130,7 @@
                 return;
             }
 
-            if (mSize >= mKeys.length) {
-                int n = (mSize + 1) * 4;
-                for (int j = 4; j < 32; j++) {
-                    int size = (1 << j) - 12;
-                    if (n <= size) {
-                        n = size;
-                        break;
-                    }
-                }
-                n = n / 4;
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
-            }
+            growIfFull();
 
             // Shifts the tail right by one to open slot i.
             if (mSize - i != 0) {
@@ -188,6 +158,26 @@
             return mValues[i];
         }
     }
+    /**
+     * Replaces both arrays with larger copies when every slot up to the
+     * capacity is in use, so one more entry fits at index mSize.
+     */
+    private void growIfFull() {
+        if (mSize < mKeys.length) {
+            return;
+        }
+
+        int n = idealCapacity(mSize + 1);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+        System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+        mKeys = nkeys;
+        mValues = nvalues;
+    }
+
     public int[] mKeys;
     public Object[] mValues;
     public int mSize;
